The LOCK_DEVICE and UNLOCK_DEVICE broadcasts cannot actually lock or unlock anything. Both only trigger a status check, so a sender that wants a specific state with a reason code has to switch to LOCK_UNLOCK_DEVICE and encode the state as a boolean extra. I would like LOCK_DEVICE to lock and UNLOCK_DEVICE to unlock whenever the sender attaches a lock reason, with the same reason and send-status extras that LOCK_UNLOCK_DEVICE accepts. A bare LOCK_DEVICE or UNLOCK_DEVICE with no reason must keep triggering only the status check, as it does today, so current senders are unaffected.

Today the receiver listens for four actions and splits them into two groups. LOCK_DEVICE and UNLOCK_DEVICE both end in `checkLockStatusFunc.invoke()`, and the inline comment admits it: the action name is not passed on, so lock and unlock lead to the same call. LOCK_UNLOCK_AIDL and LOCK_UNLOCK_DEVICE read `EXTRA_LOCK_UNLOCK`, `EXTRA_SEND_LOCK_STATUS` and `EXTRA_LOCK_REASON` and pass them to `lockUnlockDeviceFunc`. The named actions already say which state the sender wants, yet that information is thrown away. A sender can only request a state through the generic actions, using a boolean whose meaning is not visible at the call site.

I don't want to change what the existing LOCK_DEVICE and UNLOCK_DEVICE broadcasts do. Senders probably rely on them as a "re-evaluate your lock status" nudge. Turning every LOCK_DEVICE into a hard lock would change behaviour for all of them. So the new path needs an opt-in, and the lock reason is the natural one. A sender that states why it is locking is clearly asking for a lock, not a re-check. When `EXTRA_LOCK_REASON` is present, LOCK_DEVICE routes to `lockUnlockDeviceFunc` with the state set to true and UNLOCK_DEVICE with false. This follows the lock/unlock order in the extra's name, which is probably how the function reads the flag. Without that extra, both actions still call `checkLockStatusFunc` only. I considered adding a separate boolean extra such as "apply" instead. That would be a second switch for something the reason already implies, and senders would have to learn one more key.

The lock-and-unlock handling would otherwise exist twice, in the generic branch and in the new named-action branch. I'm moving it into a private helper on the outer class that takes the requested state and the intent. It reads the send-status flag and the reason with the same defaults as before (false and `DeviceLockReason.DEFAULT.getValue()`), logs `lockUnlock= ...` as before, and invokes the function. The generic branch then only computes the state from `EXTRA_LOCK_UNLOCK` and calls the helper. Its behaviour stays identical, including the same log line.

The action and extra names appear as raw strings in the constructor and in `onReceive`, and now also in the helper. I'm pulling them into private constants so the registered actions and the compared actions cannot drift apart. The constructor passes the same five strings in the same order, so the registered permission and filter stay exactly as they are. I also read `intent.getAction()` once into a local instead of calling it repeatedly.

Some cases need care. A reason extra attached under the wrong type still counts for `hasExtra`, so the action becomes a direct request. `getIntExtra` then falls back to DEFAULT's value, which is the same fallback LOCK_UNLOCK_DEVICE uses. On the named actions `EXTRA_LOCK_UNLOCK` is ignored, because the action decides the state. Otherwise a LOCK_DEVICE carrying `EXTRA_LOCK_UNLOCK=false` would be contradictory. The early return when either function is null stays untouched. Both comments describing the old routing become false and need rewriting, the file header and the inline one. The comment about a bare LOCK_UNLOCK_DEVICE stays accurate and moves with its branch.

Two examples. A LOCK_DEVICE intent with `EXTRA_LOCK_REASON=3` and `EXTRA_SEND_LOCK_STATUS=true` currently calls `checkLockStatusFunc()` and drops both extras. Afterwards it calls `lockUnlockDeviceFunc(true, true, 3)`. An UNLOCK_DEVICE intent with no extras calls `checkLockStatusFunc()` both before and after. A bare LOCK_UNLOCK_DEVICE still yields `lockUnlockDeviceFunc(false, false, DEFAULT's value)`.

Tests should pin down several cases. LOCK_DEVICE and UNLOCK_DEVICE without a reason invoke only the check function. With a reason, they invoke the lock function with true and false respectively and pass the reason and send-status values through. On those actions, `EXTRA_LOCK_UNLOCK` has no effect. LOCK_UNLOCK_AIDL and LOCK_UNLOCK_DEVICE produce exactly the same arguments as before, defaults included.

@@ -1,8 +1,10 @@
 /*
- * Turns lock broadcasts into calls on two supplied functions. LOCK_DEVICE and UNLOCK_DEVICE both
- * only trigger checkLockStatusFunc. LOCK_UNLOCK_DEVICE and LOCK_UNLOCK_AIDL carry the requested
- * state, whether to send the lock status, and a reason code. Senders need the PRIVATE permission,
- * and nothing is handled unless both functions were supplied.
+ * Turns lock broadcasts into calls on two supplied functions. LOCK_DEVICE and UNLOCK_DEVICE only
+ * trigger checkLockStatusFunc, unless they carry EXTRA_LOCK_REASON: then LOCK_DEVICE requests a
+ * lock and UNLOCK_DEVICE an unlock through lockUnlockDeviceFunc, with the same send-status and
+ * reason extras as below. LOCK_UNLOCK_DEVICE and LOCK_UNLOCK_AIDL carry the requested state,
+ * whether to send the lock status, and a reason code. Senders need the PRIVATE permission, and
+ * nothing is handled unless both functions were supplied.
  */
 package com.android.devicecontrol.receivers;
 
@@ -21,12 +23,20 @@
 public class DeviceLockManagementReceiver extends BaseReceiver {
     private static final String TAG = "DeviceLockManagementReceiver";
 
+    private static final String ACTION_LOCK_DEVICE = "com.android.devicecontrol.action.LOCK_DEVICE";
+    private static final String ACTION_UNLOCK_DEVICE = "com.android.devicecontrol.action.UNLOCK_DEVICE";
+    private static final String ACTION_LOCK_UNLOCK_DEVICE = "LOCK_UNLOCK_DEVICE";
+    private static final String ACTION_LOCK_UNLOCK_AIDL = "LOCK_UNLOCK_AIDL";
+    private static final String EXTRA_LOCK_UNLOCK = "EXTRA_LOCK_UNLOCK";
+    private static final String EXTRA_SEND_LOCK_STATUS = "EXTRA_SEND_LOCK_STATUS";
+    private static final String EXTRA_LOCK_REASON = "EXTRA_LOCK_REASON";
+
     private final Function0<Unit> checkLockStatusFunc;
     private final Function3<Boolean, Boolean, Integer, Unit> lockUnlockDeviceFunc;
 
     public DeviceLockManagementReceiver(Function0<Unit> checkLockStatusFunc,
                                         Function3<Boolean, Boolean, Integer, Unit> lockUnlockDeviceFunc) {
-        super("com.android.devicecontrol.PRIVATE", "com.android.devicecontrol.action.LOCK_DEVICE", "LOCK_UNLOCK_DEVICE", "LOCK_UNLOCK_AIDL", "com.android.devicecontrol.action.UNLOCK_DEVICE");
+        super("com.android.devicecontrol.PRIVATE", ACTION_LOCK_DEVICE, ACTION_LOCK_UNLOCK_DEVICE, ACTION_LOCK_UNLOCK_AIDL, ACTION_UNLOCK_DEVICE);
         this.checkLockStatusFunc = checkLockStatusFunc;
         this.lockUnlockDeviceFunc = lockUnlockDeviceFunc;
     }
@@ -43,21 +53,31 @@
                 return;
             }
 
-            Log.i(TAG, "Received action: " + intent.getAction());
-            // The action name is not passed on, so lock and unlock lead to the same call.
-            if (intent.getAction().equals("com.android.devicecontrol.action.LOCK_DEVICE") ||
-                    intent.getAction().equals("com.android.devicecontrol.action.UNLOCK_DEVICE")) {
-                checkLockStatusFunc.invoke();
-            } else if (intent.getAction().equals("LOCK_UNLOCK_AIDL") || intent.getAction().equals("LOCK_UNLOCK_DEVICE")) {
+            String action = intent.getAction();
+            Log.i(TAG, "Received action: " + action);
+            if (action.equals(ACTION_LOCK_DEVICE) || action.equals(ACTION_UNLOCK_DEVICE)) {
+                if (intent.hasExtra(EXTRA_LOCK_REASON)) {
+                    // A reason makes this a direct request: the action name decides the state
+                    // and EXTRA_LOCK_UNLOCK is ignored.
+                    dispatchLockUnlock(action.equals(ACTION_LOCK_DEVICE), intent);
+                } else {
+                    // Without a reason, lock and unlock only ask for a status check.
+                    checkLockStatusFunc.invoke();
+                }
+            } else if (action.equals(ACTION_LOCK_UNLOCK_AIDL) || action.equals(ACTION_LOCK_UNLOCK_DEVICE)) {
                 // Both flags default to false, so a bare LOCK_UNLOCK_DEVICE calls
                 // lockUnlockDeviceFunc(false, false, DEFAULT's value).
-                boolean lockUnlock = intent.getBooleanExtra("EXTRA_LOCK_UNLOCK", false);
-                boolean sendLockStatus = intent.getBooleanExtra("EXTRA_SEND_LOCK_STATUS", false);
-                Log.i(TAG, "lockUnlock= " + lockUnlock);
-                lockUnlockDeviceFunc.invoke(lockUnlock, sendLockStatus, intent.getIntExtra("EXTRA_LOCK_REASON", DeviceLockReason.DEFAULT.getValue()));
+                dispatchLockUnlock(intent.getBooleanExtra(EXTRA_LOCK_UNLOCK, false), intent);
             }
         }
     };
+
+    private void dispatchLockUnlock(boolean lockUnlock, Intent intent) {
+        boolean sendLockStatus = intent.getBooleanExtra(EXTRA_SEND_LOCK_STATUS, false);
+        int lockReason = intent.getIntExtra(EXTRA_LOCK_REASON, DeviceLockReason.DEFAULT.getValue());
+        Log.i(TAG, "lockUnlock= " + lockUnlock);
+        lockUnlockDeviceFunc.invoke(lockUnlock, sendLockStatus, lockReason);
+    }
 
     @Override
     protected BroadcastReceiver getBroadcastReceiver() {
